Each role row in this list has a close icon, but the adapter never gives it any behaviour, so a screen has no way to let its user drop a role from the list. Please make this available as an opt-in. When a screen asks for it, the icon is visible on every role row, and tapping it takes that role out of the list, refreshes the rows and tells the screen which role went. The header must never be removable. Screens that don't ask for it must keep compiling and see the rows exactly as they do today.

The row holder looks up three views: name, num and close. bindData fills name and num from data[position - 1] and sets the text colour of name, but it does nothing with close. The icon therefore keeps whatever state the layout gives it, and the adapter attaches no listener to it. A screen that wants a role to be removable would have to reach into the holders from outside, although the adapter already knows which role each row shows.

I want this to be opt-in, because PersonalChannelActivity builds the adapter with four positional arguments and should get the same rows as now. A fifth constructor parameter at the end, a nullable callback that defaults to null, keeps that call valid. The presence of the callback can also serve as the switch, so no separate boolean is needed. I make it a val: if it could be cleared later, rows that are already bound would keep a visible icon and a listener, and bindData would need a branch to undo both.

When the callback is null, bindData should not touch close at all. Hiding the icon in that case would be tempting, but I don't know from this code whether pop_list_duizhan shows it by default, and hiding it could change what existing screens display. When the callback is set, I set the visibility to VISIBLE explicitly, so the feature works whichever default the layout has. The layout still has to be checked for whether the icon is large enough to tap comfortably.

The adapter should do the removal itself and not only forward the tap. It already owns the mapping between rows and data, and if it only forwarded the tap, every screen would have to repeat the removal and the refresh. The consequence is that the role disappears from the very ArrayList that was passed in, because data holds that same object. That is acceptable for an opt-in and keeps the screen's list and the rows in agreement, but it needs to be stated in the parameter's comment.

The listener should capture the role and not the position. A position captured at bind time becomes wrong as soon as an earlier row is removed, whereas the role still identifies what the user tapped. At tap time I look for the role in data by identity, because two entries might compare as equal if SaizhiRole is a data class, and then the wrong one could go. If the role is no longer there, for example after a quick second tap before the rows are rebound, or because data has been replaced, the tap is ignored and the callback does not run.

For the refresh, notifyItemRemoved looks like the natural call, but it fits badly here because getItemViewType returns the position. After a removal, every row below would have a holder whose type no longer equals its new position, so those holders could not simply move up. notifyDataSetChanged rebinds by position, which suits this scheme, and the list is probably short. The price is that there is no removal animation.

Take three roles A, B and C, which give an item count of 4 with the header. Today a tap on the close icon of B reaches no listener from this adapter, so data keeps its 3 entries. With the callback set, the same tap finds B at index 1 and removes it, data.size + 1 becomes 3, and position 2 now reads data[1], which is C. The callback then receives B, after data is already up to date, so the screen can read the remaining roles from it. If A is the only role, closing it leaves an item count of 1, which is just the header.

A test should pin down that closing the middle role removes exactly that entry and reports it once, and that a second tap through the same listener changes nothing and reports nothing. It should also bind a row without the callback and check that the visibility of close is unchanged and that it has no click listener. The header needs no special guard, since only the row holder has the close view. The comment at the top of the file describes how rows map to data, so it should mention the new behaviour as well.

@@ -3,6 +3,9 @@
  * the position itself, so position 0 gets the header layout and every later position gets the list
  * layout. getItemCount adds one for that header. The header holder reads roleName and desStr from
  * the adapter when it binds, and row holders read data shifted back by one.
+ *
+ * When onRoleClosed is given, the close icon of a row removes its role from data. The header has no
+ * such icon and always stays.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -21,7 +24,13 @@
     val context: Context,
     var data: ArrayList<SaizhiRole>,
     var desStr: String,
-    var roleName: String
+    var roleName: String,
+    /**
+     * Makes the roles removable when it is set. It is called with the removed role, after that role
+     * has been taken out of data, which is the same list that the caller passed in. When it is null,
+     * the close icon stays as the layout defines it.
+     */
+    val onRoleClosed: ((SaizhiRole) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -60,6 +69,23 @@
         return data.size + 1
     }
 
+    /**
+     * Removes the role from data, refreshes the rows and reports the role to onRoleClosed. A role
+     * that is no longer in data, for example after a quick second tap, is ignored.
+     */
+    private fun closeRole(role: SaizhiRole) {
+        // Compare by identity, so that another role with equal content is not removed instead.
+        val index = data.indexOfFirst { it === role }
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        // The view type is the position, so the rows below cannot keep their holders when they
+        // move up. Rebinding everything by position avoids that mismatch.
+        notifyDataSetChanged()
+        onRoleClosed?.invoke(role)
+    }
+
     inner class recyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name = view.findViewById<MyTextView>(R.id.name)!!
         var num = view.findViewById<MyTextView>(R.id.num)!!
@@ -71,6 +97,13 @@
             name.text = data[position - 1].name
             num.text = data[position - 1].renshu.toString()
             name.setTextColor(context.getColor(R.color.white))
+
+            if (onRoleClosed != null) {
+                // Keep the role and not the position, which is outdated once an earlier row is closed.
+                val closingRole = data[position - 1]
+                close.visibility = View.VISIBLE
+                close.setOnClickListener { closeRole(closingRole) }
+            }
 
         }
     }
